A saved school or card can stay attached to a request it no longer describes. Typing a different school ID or card number keeps the old entry's SEQ, and clearing the card selection empties the fields while the request keeps the card. Deleting or reloading entries, or replacing the payment parameter, can leave the selected index on the wrong entry or past the end.

The SEQ and index should follow what the user has entered and what the lists hold, and clearing a card should clear it from the request too. Picking a saved entry should reach observers as one update. Otherwise a request can name one entry and carry another's data.

The view model describes one choice in several places. For a school there is `selectedSchoolIndex`, the `SEQ` and `schoolId` inside `feeInfoParam`, and the separate `schoolId` LiveData used for display. For a card there is `selectedCardIndex`, the `SEQ2`, `cardNum` and `expDate` inside `resultParam`, and the display values `cardNumber` and `expDate`. Picking a saved entry fills all of them, but later operations update only some.

The clearest case is typing over a picked school. `setSchoolId` copies `feeInfoParam` with the new `schoolId` and touches neither `SEQ` nor `selectedSchoolIndex`. Suppose the saved entry has SEQ "11" and ID "1234567890". After `selectSchool`, a call to `setSchoolId("0987654321")` leaves a request holding "0987654321" together with SEQ "11", which belongs to another school. With the new lines the same call gives "0987654321" with an empty SEQ, and the index returns to -1.

`selectCreditCardId` has the same gap for cards: it replaces `cardNum` and leaves `SEQ2` and the index alone. A caller could call `clearCardSeq` itself before every keystroke, and some callers may already do so. I prefer to put the rule in the setter, because the setter is the one place that knows both the old and the new number. An extra call to the clearing function does no harm.

The setters must not detach on every call, though. Picking an entry writes the display LiveData, and a screen that copies this value into a text field will probably report it straight back through the setter. If that echo dropped the SEQ, no saved entry could survive being picked. So I compare with the value already in the request and detach only when it differs. For cards I ignore spaces on both sides, because `selectCreditCard` strips them for the request while the display value keeps them.

There is a smaller detail in the detaching itself. A user who never picks a saved entry has no SEQ to remove, and I do not want such a user's request to change from an unset value to an empty string. The SEQ is therefore blanked only when it is non-empty. The new ID and the blanked SEQ are written to the LiveData together, so no observer sees the new ID beside the old SEQ.

The same concern applies to picking. `selectSchool` writes `feeInfoParam` twice, first with the ID and then with the SEQ, and `selectCreditCard` writes `resultParam` three times. An active observer can see a new `SEQ2` with the previous card's number in between. One `copy` call with all the fields gives the same final value and a single notification. The data classes already support this, so no new mechanism is needed.

`clearCardSelection` goes wrong in the other direction. It blanks `cardNumber` and `expDate` on screen, while its own comment says that `cardNum`, `expDate` and `SEQ2` inside `resultParam` keep their values. The user then sees empty fields, yet the payment parameter still describes the card that was cleared. I blank these three request fields in one write before the display values change. The security code is not part of the saved card data copied on selection, so I leave it as it is.

Deletion has an index problem. Take three saved schools with SEQs "11", "12" and "13", and the third one selected, so `selectedSchoolIndex` is 2. `deleteSchoolId(0)` compares "11" with "13", finds no match and clears nothing. The filtered list has two entries, while the index is still 2 and points past its end. Under the new lines the entry with SEQ "13" is found at position 1, and the index becomes 1.

I considered subtracting one whenever the deleted position is below the selected one. That works for a single deletion, but it says nothing about a reload, where entries may be reordered or missing. The request already contains the SEQ that identifies the entry, so looking that SEQ up in the new list covers both cases with one rule. For this reason `publishSchoolIds` and `publishCreditCards` are the path for both deletions and both loads.

These functions settle the selection before they assign the list. An observer of the list may read the selected index while it redraws, and it should find an index that is valid for the list it has just received. If the SEQ is no longer in the list, the existing `clearSchoolSeq` or `clearCardSeq` does the detaching. The typed ID or number stays in the request as if it had been entered by hand.

The lookup also closes a timing gap in the deletions. The SEQ comparison happens before the repository call, so an entry picked while that call is running would remain selected after it disappears. The lookup afterwards no longer finds it and clears it. I keep the earlier check, so the request stops naming the entry as soon as deletion begins. The entry is still removed locally whatever the repository returns, and an index outside the list still throws.

A few states need care. A null or empty SEQ matches no entry, even if a saved entry also lacks one, because such a match would pick an arbitrary position. An index of -1 stays at -1 when the list changes, so a lookup never selects something by itself. A failed school reload still publishes an empty list, and the SEQ is then dropped, since no entry remains for it to refer to. `setResultParam` replaces the whole parameter, so it derives the card index from the `SEQ2` of the incoming one.

The public functions keep their names and signatures, and the index properties stay writable. `SchoolingCheckFragment` obtains this view model and a factory constructs it from the repository alone, so neither has to change in order to compile. What still has to be checked is whether the screen reports a picked card number in a form that differs by more than spaces. In that case the echo would count as a different card.

Tests should pin down both sides of each rule. Setting the same school ID after a pick keeps the SEQ, and a different one drops it; a card number with and without spaces counts as equal. Deleting an entry before, at and after the selected position should give a shifted index, a cleared one and an unchanged one. A reload should be tried with the selected entry moved and with it missing. An observer of `resultParam` should receive exactly one update per picked card, and `clearCardSelection` should make `resultCompleteLive` false, since that value probably depends on the fields now blanked.

@@ -3,10 +3,12 @@
  * payment built from resultParam. Setter methods copy the current parameter object with one field
  * changed and write it back, so the derived completeness and validity LiveData recompute on each
  * edit. Saved school IDs and saved cards come from the repository and can be picked by index,
- * which also records their SEQ in the matching parameter. Network calls run in viewModelScope and
- * publish outcomes through LiveData, while failures are turned into a PaymentError in errorType
- * and usually a message. startTimer must run before checkPaymentTimeout or resetTimer, since both
- * use the timer.
+ * which also records their SEQ in the matching parameter. Typing a different school ID or card
+ * number detaches the saved entry again, and when a list is reloaded or loses an entry the index
+ * follows the chosen entry to its new position. Network calls run in viewModelScope and publish
+ * outcomes through LiveData, while failures are turned into a PaymentError in errorType and
+ * usually a message. startTimer must run before checkPaymentTimeout or resetTimer, since both use
+ * the timer.
  */
 package app.selsanix
 
@@ -55,7 +57,9 @@
     val feeInfo = MutableLiveData<SelsaNixInfoResult.SchoolInfoResult>()
     val feeInfoLive: LiveData<SelsaNixInfoResult.SchoolInfoResult> = feeInfo
     /**
-     * Index into schoolIdList of the chosen saved school, or -1 when none is chosen.
+     * Index into schoolIdList of the chosen saved school, or -1 when none is chosen. It is moved
+     * along when the list changes, and goes back to -1 when the chosen school leaves the list or
+     * another school ID is typed.
      */
     var selectedSchoolIndex = -1
 
@@ -107,6 +111,11 @@
     val progressState = MutableLiveData<Boolean>()
     val progressStateLive: LiveData<Boolean> = progressState
     val resultParam = MutableLiveData(SelsaNixResultParam())
+    /**
+     * Index into creditCards of the chosen saved card, or -1 when none is chosen. It is moved
+     * along when the list changes, and goes back to -1 when the chosen card leaves the list or
+     * another card number is typed.
+     */
     var selectedCardIndex = -1
     val creditCards = MutableLiveData<List<CommonlyCreditCard>>()
     val paymentSuccess = MutableLiveData<Boolean>()
@@ -181,11 +190,14 @@
         // null list makes this a no-op.
         creditCards.value?.get(index)?.let { card ->
             selectedCardIndex = index
-            resultParam.value = resultParam.value?.copy(SEQ2 = card.SEQ)
             // Spaces are removed for the request, while cardNumber below keeps the card number as
-            // stored for display; the three separate writes each notify resultParam observers.
-            resultParam.value = resultParam.value?.copy(cardNum = card.cardNum?.replace(" ", ""))
-            resultParam.value = resultParam.value?.copy(expDate = card.expDate)
+            // stored for display. All fields go into one write, so observers never see the SEQ2
+            // of one card next to the number of another.
+            resultParam.value = resultParam.value?.copy(
+                SEQ2 = card.SEQ,
+                cardNum = card.cardNum?.replace(" ", ""),
+                expDate = card.expDate
+            )
             cardNumber.value = card.cardNum
             expDate.value = card.expDate
         }
@@ -194,10 +206,12 @@
     fun selectSchool(index: Int) {
         schoolIdList.value?.get(index)?.let { schoolId ->
             selectedSchoolIndex = index
-            // Two writes in a row, so resultParam-style observers of feeInfoParam see an update
-            // with the new ID before SEQ is set.
-            feeInfoParam.value = feeInfoParam.value?.copy(schoolId = schoolId.ID)
-            feeInfoParam.value = feeInfoParam.value?.copy(SEQ = schoolId.SEQ)
+            // The ID and its SEQ are written together, so observers of feeInfoParam never see the
+            // new ID with the SEQ of the previous school.
+            feeInfoParam.value = feeInfoParam.value?.copy(
+                schoolId = schoolId.ID,
+                SEQ = schoolId.SEQ
+            )
             this.schoolId.value = schoolId.ID.orEmpty()
         }
     }
@@ -208,11 +222,17 @@
     }
 
     /**
-     * Only the display fields and the index are reset; cardNum, expDate and SEQ2 inside
-     * resultParam keep their values.
+     * Resets the index and the display fields together with cardNum, expDate and SEQ2 inside
+     * resultParam, so a card that is no longer shown cannot be paid with. The security code is
+     * not part of a saved card and keeps its value.
      */
     fun clearCardSelection() {
         selectedCardIndex = -1
+        resultParam.value = resultParam.value?.copy(
+            SEQ2 = "",
+            cardNum = "",
+            expDate = ""
+        )
         cardNumber.value = ""
         expDate.value = ""
     }
@@ -233,8 +253,27 @@
         agreed = value
     }
 
+    /**
+     * Takes a typed card number. A number that differs from the one in resultParam detaches the
+     * saved card; the same number, with or without spaces, keeps it attached, so a view may
+     * report back the number it was just given by selectCreditCard.
+     */
     fun selectCreditCardId(creditCardId: String) {
-        resultParam.value = resultParam.value?.copy(cardNum = creditCardId)
+        val current = resultParam.value
+        val currentNumber = current?.cardNum?.replace(" ", "").orEmpty()
+        val isSameCard = creditCardId.replace(" ", "") == currentNumber
+        if (!isSameCard) {
+            selectedCardIndex = -1
+        }
+
+        val updated = current?.copy(cardNum = creditCardId)
+        // SEQ2 is blanked only when it holds something, so a purely typed card leaves it as it
+        // was.
+        resultParam.value = if (isSameCard || updated?.SEQ2.isNullOrEmpty()) {
+            updated
+        } else {
+            updated?.copy(SEQ2 = "")
+        }
         // The request keeps the raw ID, while the display value is passed through
         // accountNumberFormat.
         cardNumber.value = creditCardId.accountNumberFormat()
@@ -268,7 +307,12 @@
         }
     }
 
+    /**
+     * Replaces the whole payment parameter; the card index is taken from its SEQ2, so it is -1
+     * when the new parameter belongs to no saved card.
+     */
     fun setResultParam(param: SelsaNixResultParam) {
+        selectedCardIndex = positionOfCard(creditCards.value, param.SEQ2)
         resultParam.value = param
     }
 
@@ -300,9 +344,27 @@
         paymentResult.value = result
     }
 
+    /**
+     * Takes a typed school ID. An ID that differs from the one in feeInfoParam detaches the saved
+     * school; the same ID keeps it attached, so a view may report back the ID it was just given
+     * by selectSchool.
+     */
     fun setSchoolId(schoolId: String) {
         this.schoolId.value = schoolId
-        feeInfoParam.value = feeInfoParam.value?.copy(schoolId = schoolId)
+
+        val current = feeInfoParam.value
+        val isSameSchool = schoolId == current?.schoolId.orEmpty()
+        if (!isSameSchool) {
+            selectedSchoolIndex = -1
+        }
+
+        val updated = current?.copy(schoolId = schoolId)
+        // SEQ is blanked only when it holds something, so a purely typed ID leaves it as it was.
+        feeInfoParam.value = if (isSameSchool || updated?.SEQ.isNullOrEmpty()) {
+            updated
+        } else {
+            updated?.copy(SEQ = "")
+        }
     }
 
     fun startTimer() {
@@ -336,30 +398,83 @@
     }
 
     /**
+     * Position of the saved school that owns seq, or -1 when no entry does. A null or empty seq
+     * matches nothing, even if an entry has no SEQ of its own.
+     */
+    private fun positionOfSchool(schoolIds: List<CommonlySchoolId>?, seq: String?): Int {
+        if (seq.isNullOrEmpty()) {
+            return -1
+        }
+        return schoolIds?.indexOfFirst { it.SEQ == seq } ?: -1
+    }
+
+    /**
+     * Card counterpart of positionOfSchool.
+     */
+    private fun positionOfCard(cards: List<CommonlyCreditCard>?, seq: String?): Int {
+        if (seq.isNullOrEmpty()) {
+            return -1
+        }
+        return cards?.indexOfFirst { it.SEQ == seq } ?: -1
+    }
+
+    /**
+     * Every change of the saved school list goes through here. The selection is settled before
+     * the list is assigned, so list observers read an index that fits the list they receive.
+     */
+    private fun publishSchoolIds(schoolIds: List<CommonlySchoolId>?) {
+        val seq = feeInfoParam.value?.SEQ
+        val position = positionOfSchool(schoolIds, seq)
+
+        if (position == -1 && !seq.isNullOrEmpty()) {
+            // The chosen school is gone; its ID stays in the fee query as if it had been typed.
+            clearSchoolSeq()
+        } else if (selectedSchoolIndex != -1) {
+            selectedSchoolIndex = position
+        }
+        schoolIdList.value = schoolIds
+    }
+
+    /**
+     * Card counterpart of publishSchoolIds, working on SEQ2 of resultParam.
+     */
+    private fun publishCreditCards(cards: List<CommonlyCreditCard>?) {
+        val seq = resultParam.value?.SEQ2
+        val position = positionOfCard(cards, seq)
+
+        if (position == -1 && !seq.isNullOrEmpty()) {
+            // The chosen card is gone; its number stays in the payment as if it had been typed.
+            clearCardSeq()
+        } else if (selectedCardIndex != -1) {
+            selectedCardIndex = position
+        }
+        creditCards.value = cards
+    }
+
+    /**
      * Launches a coroutine and returns its Job; the index must be within the card list or get
      * throws.
      */
     fun deleteCreditCard(index: Int) = viewModelScope.launch {
-        val cards = creditCards.value?.toMutableList()
-        val isPlcc = cards?.get(index)?.isPLCC ?: "0"
-        val seq = cards?.get(index)?.SEQ
+        val removed = creditCards.value?.get(index)
+        val isPlcc = removed?.isPLCC ?: "0"
+        val seq = removed?.SEQ
 
         // If the deleted card is the one selected for payment, its SEQ2 is cleared so the payment
-        // no longer points at it.
+        // no longer points at it while the deletion is running.
         if (seq == resultParam.value?.SEQ2) {
             clearCardSeq()
         }
 
         repository.querySelsaNix(seq.orEmpty(), isPlcc)
-        // The removed element is taken from a copy holding the same references, so the identity
-        // filter drops exactly that instance from the live list.
-        val removed = cards?.removeAt(index)
-        creditCards.value = creditCards.value?.filter { it !== removed }
+        // The identity filter drops exactly the deleted instance from the live list. Publishing
+        // then moves the index, and detaches the card if it was picked during the call above.
+        publishCreditCards(creditCards.value?.filter { it !== removed })
     }
 
     fun deleteSchoolId(index: Int) = viewModelScope.launch {
-        val schoolIds = schoolIdList.value?.toMutableList()
-        val seq = schoolIds?.get(index)?.SEQ
+        val removed = schoolIdList.value?.get(index)
+        val seq = removed?.SEQ
 
         if (seq == feeInfoParam.value?.SEQ) {
             clearSchoolSeq()
@@ -369,8 +484,7 @@
         // SEQ.
         repository.cancelSelsaNix(seq.orEmpty())
         // The entry is removed locally whatever cancelSelsaNix returns.
-        val removed = schoolIds?.removeAt(index)
-        schoolIdList.value = schoolIdList.value?.filter { it !== removed }
+        publishSchoolIds(schoolIdList.value?.filter { it !== removed })
     }
 
     fun loadSchoolIds() {
@@ -378,11 +492,13 @@
             val result = repository.fetchSelsaNixHistory()
             // Any non-success result, including a network error, leaves an empty list rather than
             // an error.
-            schoolIdList.value = if (result is ApiResult.Success) {
-                result.value
-            } else {
-                emptyList()
-            }
+            publishSchoolIds(
+                if (result is ApiResult.Success) {
+                    result.value
+                } else {
+                    emptyList()
+                }
+            )
         }.trackJob(loadingState)
     }
 
@@ -414,7 +530,7 @@
         when (result) {
             is ApiResult.Success -> {
                 progressState.value = false
-                creditCards.value = result.value
+                publishCreditCards(result.value)
             }
             is ApiResult.Failure -> {
                 progressState.value = false
